The game screen tests only ever touch one side of the board: every find is made on the left-hand picture and every miss on the right-hand one, and each test makes at most one miss before time-up. A player can tap either picture, so finds on the right, misses on the left, repeat taps of one difference across pictures and a level finished from both sides all go unchecked, as does the time penalty once several misses add up. The tests should cover touches on both pictures and how miss penalties accumulate.

The touch helpers in this test class settle which picture a touch lands on, and they settle it once for all tests. trova builds an ACTION_UP at the centre of the current level's box and always dispatches it to R.id.image1. sbaglia always dispatches its 470, 150 touch to R.id.image2. trovaTutte simply loops over trova, so every level completed by touch in the suite is completed on the left-hand picture. The only use of the lower-level tocca with another picture is the ACTION_MOVE that brings up the crosshairs, and that also goes to image1.

The game itself draws both pictures and the assertions show it treats them as a pair: a find on image1 lights imageOK1b and imageOK2b, a miss on image2 lights imageClick1 and imageClick2. Nothing pins down that the reverse holds, that a find on image2 marks both sides or that a miss on image1 costs an error. If the touch handling on one picture broke or drifted from the other, no test here would notice.

The time penalty is covered just as thinly. toccareUnaDifferenzaOSbagliare makes one miss and expects time-up at startCounter plus 80000. tempoScadutoConRecordERiprova also makes one miss. troppiErrori makes six in each of two rounds, but it checks only the panel, never the clock while the misses are being made. So the claim written in the first test's comment, that one miss takes 10000 ms off the 90000 ms, is tested for one miss only; whether each further miss takes another 10000, and whether the time of the miss matters, is never looked at.

I want the helpers to take the picture as an argument, while keeping the two-argument forms working exactly as today. trova(gioco, differenza) stays and delegates to a three-argument trova with R.id.image1; sbaglia(gioco) delegates to a form that takes the picture, with R.id.image2; trovaTutte(gioco) delegates to a form that passes the picture through to trova. Every existing call keeps its meaning, so nothing the other tests rely on shifts. I prefer overloads to renaming or to a boolean flag, because the picture is already identified by its view id in tocca and an id reads better at the call site than true or false.

For the miss position I rely on what the sbaglia comment already states: 470, 150 is outside every difference of every level, in the 480x320 picture space. Since both pictures share that space and tocca halves the coordinates the same way whichever view it targets, the same point is a miss on image1. Under the present code sbaglia sends 235, 75 to image2; with the new form sbaglia(gioco, R.id.image1) sends the same 235, 75 to image1.

With the helpers in place I add two cases after the first test. One finds difference 0 on image2 and expects the a markers on both pictures (the hint test already ties difference 0 to imageOK1a), the b markers still hidden, 100 points and the bells. It then touches the same difference on image1 and expects no points, no error and no miss marker on either side, and finally finds difference 1 on image2 and expects the b markers and the Next panel, since level 1 has two differences. The other case misses on image1 only and expects both miss markers, one error, a score still at 0, the glass sound, vibration, nothing selected, and time-up at startCounter plus 80000, the same deadline the first test gives for a miss on the right.

For accumulation I add a test that misses three times, alternating pictures and spaced 10 s and 15 s apart, with one find in between. If each miss takes a fixed 10000 ms off the 90000 ms reckoned from startCounter, time-up must come at start plus 60000 regardless of when the misses happened. The find stays in because the first test already shows that a find followed by a miss gives the plain 80000 deadline, so a find adds no time, and I want that to hold among several misses too. At 25 s in, the deadline of 60 s is still well ahead, so tempoScadeA's first check, that the panel is not yet showing a second before, stays meaningful.

The crosshair gets a mirrored check in the first test: an ACTION_MOVE on image2 should show both crosshairs before the existing move on image1 does the same. The later assertion that imageMirino1 is hidden after the find is untouched.

In iSuggerimenti the hint reveals difference 0, and after the game resumes I touch that difference on both pictures. A hinted difference should count as found: no error and the hint counter still at 1. This sits after resume and before the second hint, so the existing sequence and its comment stay true.

In the sound test, while muted, I add a find on image2 next to the existing miss and expect 100 points and no bells. It mirrors the glass-sound check for the other picture and the other sound; the later toggle on the second game is not affected because gioca builds a fresh game.

troppiErrori gets sharper in two ways. The first round alternates pictures, so the five tolerated misses and the sixth that ends the level come from both sides, and I assert numErrori is 5 before the sixth. The second round, after buttonRetryLevel2, currently makes six misses and then exits without checking that the panel came back; I make those misses on image1, check numErrori is 0 right after retry (as the time-up retry already does for buttonRetryLevel), and assert that the sixth miss shows panelOverlayMaxErrori again with a score of 0. Six misses in that round take 60000 ms off a fresh 90000, so time-up cannot come first.

In livelloCompletatoEProssimo, level 2 is the one whose picture names were broken on purpose, and I play it with trovaTutte on image2. The drawability assertion before it stays; this only means the level is completed from the right-hand side, and the following Next and level 3 sequence is unchanged.

Last, a new completion test finds difference 0 on the left and difference 1 on the right, then reads session.dat through sessioneSalvata. It expects the Next panel, no errors, a saved completed level whose time record lies between the time played and 100 ms more, the score of 200 plus a tenth of the milliseconds left, and the selection screen describing level 1 as completed, matching the numbers livelloCompletatoEProssimo already uses for a left-only run. Together these leave every existing check in place while making each picture carry finds, misses, hints and completions of its own.

@@ -68,21 +68,35 @@
 	}
 
 	static void trova(GameActivity gioco, int differenza) {
+		trova(gioco, R.id.image1, differenza);
+	}
+
+	/** The same find made on either picture, R.id.image1 or R.id.image2. */
+	static void trova(GameActivity gioco, int immagine, int differenza) {
 		// Reads the box from the level now current, so it follows numLivelloCorrente after Next;
 		// an ACTION_UP at the box centre counts as a find.
 		PuntoBean p = gioco.listaLivelli.get(gioco.numLivelloCorrente).getListaPunti().get(differenza);
-		tocca(gioco, R.id.image1, MotionEvent.ACTION_UP, p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
-	}
-
-	/** A touch outside every difference of every level. */
+		tocca(gioco, immagine, MotionEvent.ACTION_UP, p.getX() + p.getWidth() / 2, p.getY() + p.getHeight() / 2);
+	}
+
+	/** A touch outside every difference of every level, on the right-hand picture. */
 	static void sbaglia(GameActivity gioco) {
-		tocca(gioco, R.id.image2, MotionEvent.ACTION_UP, 470, 150);
+		sbaglia(gioco, R.id.image2);
+	}
+
+	/** The same miss on either picture; 470, 150 lies outside every box on both. */
+	static void sbaglia(GameActivity gioco, int immagine) {
+		tocca(gioco, immagine, MotionEvent.ACTION_UP, 470, 150);
 	}
 
 	static void trovaTutte(GameActivity gioco) {
+		trovaTutte(gioco, R.id.image1);
+	}
+
+	static void trovaTutte(GameActivity gioco, int immagine) {
 		int differenze = gioco.listaLivelli.get(gioco.numLivelloCorrente).getListaPunti().size();
 		for (int i = 0; i < differenze; i++) {
-			trova(gioco, i);
+			trova(gioco, immagine, i);
 		}
 	}
 
@@ -125,6 +139,9 @@
 		// The level lasts 90000 ms from startCounter; every deadline below is reckoned from it.
 		long inizio = gioco.startCounter;
 		aspetta(20);
+		// A finger moving over either picture brings up the crosshair on both.
+		tocca(gioco, R.id.image2, MotionEvent.ACTION_MOVE, 200, 100);
+		assertTrue(visibile(gioco, R.id.imageMirino1) && visibile(gioco, R.id.imageMirino2));
 		tocca(gioco, R.id.image1, MotionEvent.ACTION_MOVE, 200, 100);
 		assertTrue(visibile(gioco, R.id.imageMirino1) && visibile(gioco, R.id.imageMirino2));
 
@@ -149,6 +166,46 @@
 		assertTrue(shadowOf(suoni(gioco)).wasResourcePlayed(R.raw.vetro));
 		assertTrue(shadowOf((Vibrator) gioco.getSystemService(GameActivity.VIBRATOR_SERVICE)).isVibrating());
 		// One miss takes 10000 ms off the 90000 ms, so time-up comes at start plus 80000.
+		tempoScadeA(gioco, inizio + 90000 - 10000);
+	}
+
+	@Test
+	public void trovareSullImmagineDestra() {
+		GameActivity gioco = gioca();
+		trova(gioco, R.id.image2, 0);
+		// Difference 0 gets the a markers on both pictures, whichever picture was touched.
+		assertTrue(visibile(gioco, R.id.imageOK1a) && visibile(gioco, R.id.imageOK2a));
+		assertFalse(visibile(gioco, R.id.imageOK1b) || visibile(gioco, R.id.imageOK2b));
+		assertEquals("100", testo(gioco, R.id.labelPunteggio));
+		assertTrue(shadowOf(suoni(gioco)).wasResourcePlayed(R.raw.campanelle));
+		assertTrue(gioco.listaLivelli.get(0).getListaPunti().get(0).isSelezionato());
+
+		// Touching the same difference on the left-hand picture adds nothing and counts no error.
+		trova(gioco, R.id.image1, 0);
+		assertEquals("100", testo(gioco, R.id.labelPunteggio));
+		assertEquals(0, gioco.numErrori);
+		assertFalse(visibile(gioco, R.id.imageClick1) || visibile(gioco, R.id.imageClick2));
+
+		// The last difference, found on the right as well, completes level 1.
+		trova(gioco, R.id.image2, 1);
+		assertTrue(visibile(gioco, R.id.imageOK1b) && visibile(gioco, R.id.imageOK2b));
+		assertTrue(visibile(gioco, R.id.panelOverlayNext));
+	}
+
+	@Test
+	public void sbagliareSullImmagineSinistra() {
+		GameActivity gioco = gioca();
+		long inizio = gioco.startCounter;
+		sbaglia(gioco, R.id.image1);
+		// A miss on the left-hand picture is marked on both pictures and costs what one on the
+		// right does.
+		assertTrue(visibile(gioco, R.id.imageClick1) && visibile(gioco, R.id.imageClick2));
+		assertEquals(1, gioco.numErrori);
+		assertEquals("0", testo(gioco, R.id.labelPunteggio));
+		assertTrue(shadowOf(suoni(gioco)).wasResourcePlayed(R.raw.vetro));
+		assertTrue(shadowOf((Vibrator) gioco.getSystemService(GameActivity.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(gioco.listaLivelli.get(0).getListaPunti().get(0).isSelezionato()
+				|| gioco.listaLivelli.get(0).getListaPunti().get(1).isSelezionato());
 		tempoScadeA(gioco, inizio + 90000 - 10000);
 	}
 
@@ -171,6 +228,13 @@
 		// buttonPausa on the pause panel resumes the game. The second hint then finds the last of
 		// level 1's two differences, so the Next panel shows.
 		clic(gioco, R.id.buttonPausa);
+		// Difference 0, revealed by the hint, counts as found on either picture: touching it costs
+		// neither an error nor a hint.
+		trova(gioco, R.id.image2, 0);
+		trova(gioco, R.id.image1, 0);
+		assertEquals(0, gioco.numErrori);
+		assertEquals("1", testo(gioco, R.id.bottoneSuggerimentitxt));
+		assertFalse(visibile(gioco, R.id.imageClick2));
 		clic(gioco, R.id.bottoneSuggerimentitxt);
 		assertEquals("0", testo(gioco, R.id.bottoneSuggerimentitxt));
 		assertTrue(visibile(gioco, R.id.panelOverlayNext));
@@ -214,9 +278,12 @@
 		assertEquals(R.drawable.soundon, shadowOf(suono.getDrawable()).getCreatedFromResId());
 		suono.performClick();
 		assertEquals(R.drawable.soundoff, shadowOf(suono.getDrawable()).getCreatedFromResId());
-		// While muted, a miss plays no glass sound.
+		// While muted, a miss plays no glass sound and a find on the right-hand picture no bells.
 		sbaglia(gioco);
 		assertFalse(shadowOf(suoni(gioco)).wasResourcePlayed(R.raw.vetro));
+		trova(gioco, R.id.image2, 0);
+		assertEquals("100", testo(gioco, R.id.labelPunteggio));
+		assertFalse(shadowOf(suoni(gioco)).wasResourcePlayed(R.raw.campanelle));
 
 		// The new game reads the saved setting and starts muted; toggling back saves sound on.
 		GameActivity dopo = gioca();
@@ -249,6 +316,24 @@
 		gioco.dispatchKeyEvent(indietro);
 		clic(gioco, R.id.buttonExitYes);
 		assertTrue(gioco.isFinishing());
+	}
+
+	@Test
+	public void ogniErroreTogliDieciSecondi() {
+		GameActivity gioco = gioca();
+		long inizio = gioco.startCounter;
+		// Misses at different moments and on either picture each take 10000 ms off the same
+		// 90000 ms reckoned from startCounter, and a find between them gives nothing back, so
+		// three misses bring time-up at start plus 60000.
+		sbaglia(gioco, R.id.image1);
+		aspetta(10);
+		sbaglia(gioco, R.id.image2);
+		trova(gioco, R.id.image2, 0);
+		aspetta(15);
+		sbaglia(gioco, R.id.image1);
+		assertEquals(3, gioco.numErrori);
+		assertEquals("100", testo(gioco, R.id.labelPunteggio));
+		tempoScadeA(gioco, inizio + 90000 - 30000);
 	}
 
 	@Test
@@ -317,10 +402,11 @@
 		GameActivity gioco = gioca();
 		trova(gioco, 0);
 		// Five misses are allowed; the sixth ends the level on the too-many-errors panel, showing
-		// the 100 points found.
+		// the 100 points found. Misses on either picture count alike, so they alternate here.
 		for (int i = 0; i < 5; i++) {
-			sbaglia(gioco);
+			sbaglia(gioco, i % 2 == 0 ? R.id.image1 : R.id.image2);
 		}
+		assertEquals(5, gioco.numErrori);
 		assertFalse(visibile(gioco, R.id.panelOverlayMaxErrori));
 		sbaglia(gioco);
 		assertTrue(visibile(gioco, R.id.panelOverlayMaxErrori));
@@ -332,11 +418,15 @@
 		clic(gioco, R.id.buttonRetryLevel2);
 		assertFalse(visibile(gioco, R.id.panelOverlayMaxErrori));
 		assertEquals("0", testo(gioco, R.id.labelPunteggio));
+		assertEquals(0, gioco.numErrori);
+		// The second round misses on the left-hand picture only and ends on the same panel.
 		for (int i = 0; i < 5; i++) {
-			sbaglia(gioco);
+			sbaglia(gioco, R.id.image1);
 		}
 		assertFalse(visibile(gioco, R.id.panelOverlayMaxErrori));
-		sbaglia(gioco);
+		sbaglia(gioco, R.id.image1);
+		assertTrue(visibile(gioco, R.id.panelOverlayMaxErrori));
+		assertEquals("0", testo(gioco, R.id.textScoreMaxErrori));
 		clic(gioco, R.id.buttonExitExitLevel2);
 		assertTrue(gioco.isFinishing());
 	}
@@ -375,7 +465,8 @@
 		assertFalse(visibile(gioco, R.id.panelOverlayNext));
 		assertFalse(visibile(gioco, R.id.imageOK1a));
 		assertTrue(disegnabile(gioco, R.id.image1) && disegnabile(gioco, R.id.image2));
-		trovaTutte(gioco);
+		// Level 2 is played on the right-hand picture alone.
+		trovaTutte(gioco, R.id.image2);
 		clic(gioco, R.id.buttonNext);
 		trovaTutte(gioco);
 		// Level 3 is the last, so its panel says so, and Next then finishes both the game and the
@@ -408,6 +499,25 @@
 	}
 
 	@Test
+	public void completareSuEntrambeLeImmagini() {
+		SelectImageActivity selezione = apriSelezione().get();
+		GameActivity gioco = apriLivello(selezione, 0).get();
+		aspetta(15);
+		long giocato = adesso() - gioco.startCounter;
+		// One difference found on each picture completes and saves level 1 as a left-only run does.
+		trova(gioco, R.id.image1, 0);
+		trova(gioco, R.id.image2, 1);
+		assertTrue(visibile(gioco, R.id.panelOverlayNext));
+		assertEquals(0, gioco.numErrori);
+		LivelloBean salvato = sessioneSalvata(gioco).getListaLivelli().get(0);
+		assertTrue(salvato.isCompleted());
+		long tempo = salvato.getTimeRecord();
+		assertTrue(tempo >= giocato && tempo < giocato + 100);
+		assertEquals(200 + (90000 - tempo) / 100 + "", testo(gioco, R.id.textScoreNextLevel));
+		assertEquals("Level 1 completed", testo(selezione, R.id.txtDescizione));
+	}
+
+	@Test
 	public void paginaPubblicitaria() {
 		GameActivity gioco = gioca();
 		Chartboost cb = Chartboost.sharedChartboost();
